The install flow gives the user little or misleading feedback. If the downloaded package is missing, or the device has no app that can open it, installing crashes instead of explaining anything. When the "install unknown apps" setting is needed, the user is sent to it with no hint about why. When permission is refused during a forced update, the app quits 300 ms later. That is too soon to read the failure message, and the message never says the app is closing. Every outcome should show a clear message the user has time to read.

Today `installApk` builds a `File` for "test.apk" in `FileUtils.getApkDir(context)` twice, once in each branch of the Android N check. It wraps that file in a content or file URI, sets the package-archive MIME type and calls `context.startActivity(intent)` with nothing around it. Nobody checks that the file exists before `FileProvider.getUriForFile` is called. If the download was cleared or never finished, the user gets a system screen that cannot parse anything, or an exception. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes. The user is never told that the update could not start.

`requestInstallPermission` launches `AndroidOPermissionActivity` on 8.0+ when `canRequestPackageInstalls()` is false. It does this without any explanation, so the user lands on a settings screen with no hint of what to switch on. In `onDenied`, when `closeAppSon` is true, the code posts a `Runnable` that finishes all activities and calls `System.exit(0)` after 300 ms. It then shows "授权失败，无法安装应用". Callers pass `forcedUpdate` as `closeAppSon`, so this is the forced-update path. The app disappears almost as soon as the toast appears, and the toast says nothing about the app closing. To the user it looks like a crash.

I keep this to user-facing feedback. The method signatures, the `InstallCallback` interface and the FileProvider authority stay exactly as they are, so `AndroidOPermissionActivity.permissionCallback` and the caller in the update dialog are unaffected. The file name "test.apk" also stays. I only pull it into one constant so both URI branches share a single `File`. Renaming it would break whatever code writes the download.

For `installApk`, I resolve the `File` once at the top. If `apkFile.exists()` is false, I show "安装包不存在，请重新下载" and return before building any intent. I wrap the final `startActivity` in a try/catch for `ActivityNotFoundException` that shows "未找到可用的安装程序，无法安装应用". That catch needs a new import of `android.content.ActivityNotFoundException`. I catch only that one exception, not a broad `Exception`. A failure from `FileProvider.getUriForFile` means the provider is misconfigured, which is a developer error, and hiding it behind a toast would be wrong.

For the permission request, a short toast just before the settings activity opens tells the user what to allow. I put it in `requestInstallPermission` rather than in `AndroidOPermissionActivity`. This file already decides when the permission is needed, and the activity is shared infrastructure whose contents I would have to check first.

For the denial path, I split the message. With `closeAppSon` true, the toast becomes "授权失败，无法安装应用，应用即将退出". It is shown before the exit is scheduled, and the delay goes from 300 ms to 2000 ms so the text can actually be read. With `closeAppSon` false, the same "授权失败，无法安装应用" text as today is shown and nothing else changes. I considered keeping one message and only lengthening the delay. But the user still would not learn that the closing is deliberate, and that is the confusing part. I keep all the texts as private constants at the top of the class so they read together. `ToastUtils.show` probably uses a short duration of roughly two seconds. 2000 ms is meant to roughly match that without making a forced update feel stuck.

Two examples show the difference. Suppose the app is on Android 9 with the permission granted but "test.apk" missing. Today `installApk` calls `getUriForFile` and starts the installer on a missing file. With the change, it shows "安装包不存在，请重新下载" and returns without starting any activity. Suppose instead a forced update where the user refuses the permission. Today the exit fires at 300 ms, next to a toast that only reports failure. With the change, the exit toast shows first and the exit fires at 2000 ms.

Some edge cases remain. If the file is missing and the permission is not yet granted, the user still goes through the permission screen, and the missing-file toast only appears afterwards from `onGranted`. I accept that, because the permission itself is still needed for a retry. The exit path still uses `new Handler()` on the calling thread as before. `onDenied` is probably called on the main thread from the permission activity, so the toast and handler behave as they do now.

A test should cover several behaviours. With no apk present, `installApk` starts no activity and shows the missing-file text. An intent with no resolving activity produces the installer-missing text instead of an exception. `onDenied` with `closeAppSon` false shows the old text and schedules nothing. With `closeAppSon` true, it shows the exit text and schedules finishing after 2000 ms, not 300 ms.

@@ -1,5 +1,6 @@
 package cn.torverex.newchannel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,20 +18,41 @@
  */
 public final class ApkInstaller {
 
+    /** 安装包文件名 */
+    private static final String APK_NAME = "test.apk";
+    /** 强制更新授权失败后退出前的延迟，保证提示文字能被看到 */
+    private static final long EXIT_DELAY_MILLIS = 2000;
+
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
+    private static final String MSG_NO_INSTALLER = "未找到可用的安装程序，无法安装应用";
+    private static final String MSG_REQUEST_PERMISSION = "请允许安装未知来源应用，以完成更新";
+    private static final String MSG_DENIED = "授权失败，无法安装应用";
+    private static final String MSG_DENIED_EXIT = "授权失败，无法安装应用，应用即将退出";
+
     public static void installApk(Context context) {
+        File apkFile = new File(FileUtils.getApkDir(context), APK_NAME);
+        // 安装包不存在时提示用户，而不是打开一个无法解析的安装界面
+        if (!apkFile.exists()) {
+            ToastUtils.show(MSG_APK_MISSING);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri;
         // 适配Android N
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "cn.torverex.newchannel.file_paths", new File(FileUtils.getApkDir(context), "test.apk"));
+            uri = FileProvider.getUriForFile(context, "cn.torverex.newchannel.file_paths", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(FileUtils.getApkDir(context), "test.apk"));
+            uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MSG_NO_INSTALLER);
+        }
     }
 
     /**
@@ -56,17 +78,22 @@
                     @Override
                     public void onDenied() {
                         if (closeAppSon) {
+                            // 先告知用户应用即将退出，并留出足够时间阅读提示
+                            ToastUtils.show(MSG_DENIED_EXIT);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ActivityStackManager.getInstance().finishAllActivities();
                                     System.exit(0);
                                 }
-                            }, 300);
+                            }, EXIT_DELAY_MILLIS);
+                        } else {
+                            ToastUtils.show(MSG_DENIED);
                         }
-                        ToastUtils.show("授权失败，无法安装应用");
                     }
                 };
+                // 跳转设置前说明需要开启的权限
+                ToastUtils.show(MSG_REQUEST_PERMISSION);
                 context.startActivity(new Intent(context, AndroidOPermissionActivity.class));
             }
         } else {
